Tapping the delete button on a swiped cart row removes the certificate at once and saves the cart, with no way back. A slip of the finger costs the user an item they then have to find and add again. Deleting should ask for confirmation first. The prompt should show how much the row takes off and what total remains, in the cart's currency. Cancelling must leave the cart untouched. A host that does not want the prompt should be able to turn it off through the fragment arguments. Edit actions stay as they are.

Today the swipe adapter calls back into onItemClick with the action string and the row position. For "delete" it goes straight to deleteItemShoppingCart. That method removes the entry from mItems, tells the adapter, writes the list into CertificateShoppingCartModel and calls persistData. It then recomputes the total, the request button and the empty label. Nothing sits between the tap and the persisted removal. The delete button lives on a row the user has just swiped open, right next to the edit button, so a mistaken tap is easy. Once it happens the item is gone from storage as well as from the screen.

The file already hints that a confirmation was meant to exist. There is a private AlertDialog.Builder field called alertEditDelete, and nothing in this class ever assigns or reads it. AlertDialog from the support library is already imported. So the natural home for the feature is a dialog built on that field, shown from the delete path before deleteItemShoppingCart runs.

I could make deleteItemShoppingCart itself ask. But that method is the single place that performs and persists a removal, and the confirm button needs to call something that just deletes. So I keep it as it is and put a new private step in front of it. onItemClick picks between the two based on a boolean.

That boolean is the option part of the request. It comes from a "confirmDelete" argument, read next to the other arguments with args.getBoolean("confirmDelete", true). The field defaults to true as well, so a fragment created without arguments asks for confirmation. CertificateActivity creates this fragment with a plain constructor, and whatever arguments it sets today keep working unchanged. It simply gets the prompt. A host that passes false gets the current instant delete.

The dialog text is a real question, because this file can only rely on resources it already uses or that the platform provides. I do not want to hard-code a sentence in one language into a screen that otherwise takes its text from R.string. The platform has android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message carries data instead of prose: the row's amount with a minus sign and, below it, the total that would remain. Both carry the currency suffix when currency is non-empty.

totalPayment is current whenever the dialog can open. setTotalText runs in onCreateView and again after every deletion, and the edit and request flows replace this fragment entirely. The remaining total is therefore totalPayment minus the item's getTotal.

As an example, take a cart whose items total 10, 25 and 5, with "EUR" in the extra map. totalPayment is 40. Tapping delete on the second row today removes it immediately and shows 15. With the new lines the dialog reads "- 25 EUR" over "= 15 EUR". OK produces the same end state as today, 10 and 5 with a total of 15. Cancel leaves all three items, the total 40 and the stored cart exactly as they were.

When the extra map is empty, currency stays "". The suffix is then empty and the message becomes "- 25" and "= 15", with no trailing space.

The dialog must not hold on to a position. The adapter index is only valid for the list as it was when the dialog opened. So I capture the CertificateVO itself. On confirm I look it up again with mItems.indexOf and delete only if it is still there. If CertificateVO compares by identity, that finds exactly the tapped row. If it probably overrides equals by value, a duplicate could match first. The outcome is the same contents either way, since removing either of two equal entries leaves the same cart. An index of -1 means the item is no longer in the list, and then nothing happens.

Lifetime needs care too. The created AlertDialog is kept in a new field. onDestroy dismisses it if it is still showing, before it nulls mAdapter and mEmptyList. Otherwise a rotation with the dialog open would leak the window. A late OK tap could also reach deleteItemShoppingCart after mAdapter was set to null. As a second guard, the OK listener returns early when isAdded() is false.

The prompt method also returns early if a dialog is already showing. Repeated taps on the button therefore do not stack several confirmations for the same or different rows.

The builder is recreated on each prompt and stored in alertEditDelete rather than built once. Its positive listener closes over a different item every time, and a fresh builder avoids stale settings from a previous call. One import is needed, android.content.DialogInterface, for the button listener.

The class header comment says that deletions are written back to the model and persisted. I extend it to say they are confirmed first unless the argument turns that off, so the comment stays true. onItemClick still ignores any action other than "delete" and "edit". The edit branch is untouched. After cancelling, the swiped row stays open as it does today after any tap that does not delete, so I leave that alone.

A test should pin down several things. With default arguments, a "delete" callback leaves mItems and the persisted cart unchanged until the positive button is pressed. After OK the item is gone and the total text drops by that item's getTotal. Cancel changes nothing. With "confirmDelete" set to false, the callback removes the item immediately, as the current code does. The message for the 10, 25, 5 example should read "- 25 EUR\n= 15 EUR", and "- 25\n= 15" when the extra map is empty. Destroying the fragment while the dialog is up should dismiss it without touching the cart.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificate shopping cart chosen by the key in the fragment arguments, as a swipeable
  * list with a running total in the currency from the model's extra map. The list comes from
- * CertificateShoppingCartModel and is shared with the swipe adapter. Deletions are written back to
- * that model and persisted. Edit and request actions each replace main_container with a new
+ * CertificateShoppingCartModel and is shared with the swipe adapter. Deletions are confirmed first,
+ * unless the "confirmDelete" argument is false, and are then written back to that model and
+ * persisted. Edit and request actions each replace main_container with a new
  * fragment that receives a Bundle built here, and push the cart onto the back stack under
  * SCREEN_NAME. The adapter, the empty-list label, the host activity, the key and the isVisible
  * flag are static, so other classes can reach them while this fragment is alive.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -84,7 +86,20 @@
      */
     public static String key;
     public static TextView mEmptyList;
+    /**
+     * Builder for the delete confirmation, rebuilt each time a row's delete button is pressed.
+     */
     private AlertDialog.Builder alertEditDelete;
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the fragment is
+     * destroyed and so a second delete tap does not stack another dialog.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Whether a delete tap asks for confirmation first. Read from the "confirmDelete" argument and
+     * true when the argument is missing or no arguments are passed.
+     */
+    private boolean confirmDelete = true;
     /**
      * Static reference to the host, cleared in onDestroy only while it still matches this
      * fragment's activity.
@@ -111,6 +126,7 @@
             titleCode = (String)args.get("titleCode");
             program = (String)args.get("program");
             key = (String)args.get("com.melralor.key");
+            confirmDelete = args.getBoolean("confirmDelete", true);
         }
 
         // Must run before setCurrency, which reads this map.
@@ -253,6 +269,10 @@
         // static, is not wiped.
         if (activity == getActivity())
             activity = null;
+        // A confirmation left open would leak its window and could delete through a null adapter.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
         // Drops the static view references so that the adapter and label of a destroyed fragment
         // are not reused.
         mAdapter = null;
@@ -358,6 +378,40 @@
         fm.executePendingTransactions();
     }
 
+    private void confirmDeleteItemShoppingCart(int position)
+    {
+        // A second tap while the dialog is open is ignored instead of stacking another dialog.
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        // Keeps the item itself, not the position, so the right row is removed even if the list
+        // changes while the dialog is open.
+        final CertificateVO certificate = mItems.get(position);
+        int itemTotal = certificate.getTotal();
+        // Previews the amount taken off and the total left, in the cart's currency. For example,
+        // totals 10, 25 and 5 with "EUR" show "- 25 EUR" and "= 15 EUR" for the second row.
+        String suffix = currency.length() > 0 ? " " + currency : "";
+        String message = "- " + itemTotal + suffix + "\n= " + (totalPayment - itemTotal) + suffix;
+
+        alertEditDelete = new AlertDialog.Builder(getActivity());
+        alertEditDelete.setTitle(android.R.string.dialog_alert_title);
+        alertEditDelete.setMessage(message);
+        alertEditDelete.setNegativeButton(android.R.string.cancel, null);
+        alertEditDelete.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if(!isAdded())
+                    return;
+                int index = mItems.indexOf(certificate);
+                if(index >= 0)
+                    deleteItemShoppingCart(index);
+            }
+        });
+        deleteDialog = alertEditDelete.create();
+        deleteDialog.show();
+    }
+
     private void deleteItemShoppingCart(int position)
     {
         // Removes the item from the shared list first, then refreshes the adapter, saves to the
@@ -377,7 +431,10 @@
         // Only "delete" and "edit" are handled; any other action string is ignored.
         switch (action) {
             case "delete":
-                deleteItemShoppingCart(position);
+                if(confirmDelete)
+                    confirmDeleteItemShoppingCart(position);
+                else
+                    deleteItemShoppingCart(position);
                 break;
             case "edit":
                 editItemShoppingCart(position);
